A slot can be released while another thread is still producing a frame from it. Releasing one slot, or all of them, takes no account of frame work already running on a pool thread or on another caller's thread, and the slot registry is read and changed from several threads without common protection.

Make registration, lookup and release safe to use from different threads. A slot must be released only once frame or seek work on it by other threads has ended, even if the releasing thread is interrupted. Work submitted but not started when its slot goes away should yield false. A thread that releases a slot from inside its own work must not hang.

The trouble starts with how a slot is looked up and then used. isReady fetches the slot from the array and calls nextFrame on it, submitSlot hands the slot's callable to the executor, and requestFrame and seekStream go straight from the lookup to the work. None of them leaves any trace that the slot is busy. releaseSlot therefore has nothing to consult: it finds the slot, calls release and deletes the entry, whatever another thread is doing with that same object at the time.

The synchronized keyword on releaseSlot and releaseAll looks like protection, but it covers only one side. The existing comment says that only those two methods and shutdown hold the manager's lock, so a thread inside nextFrame never meets it. Two releases exclude each other, while a release and a frame do not. For a stream slot, that probably means a decoder disappears in the middle of a call.

The array itself has the same gap. SparseArray has no synchronization of its own, and every add method appends to it without a lock while the release methods delete or clear under one. A deletion can leave a gap that is compacted later, so an unlocked lookup or append running alongside a release can see the keys and values in the middle of a change. Taking an id from the atomic counter is safe, but the append that follows is not.

I considered putting synchronized on every public method, since the class already has that habit. It would serialise all frame production across slots, which defeats the purpose of a pool. It would also be dangerous in shutdown, which holds the manager's lock and probably waits for pool tasks while holding it: a task needing that lock could then never finish. So I use the monitor of the slots array instead, and hold it only for brief bookkeeping, never while a slot is rendering, seeking or being released.

Waiting on the returned Future is the other tempting route, and it does not work. A cancelled FutureTask reports itself done while its callable may still be running, and a task that is never started would need separate handling. It would also say nothing about work on a caller's own thread. Recording the threads that are actually inside a slot covers both kinds of work with one rule and needs no special case for cancellation, because the finally block always removes the record.

Each slot id therefore gets a list of worker threads. beginWork looks the slot up and records the current thread in the same locked step, and endWork removes one occurrence and wakes any waiter. Doing the lookup and the record together is the important part: if they were separate, a release could slip in between them and find the slot idle just before the work began.

Take id 7 with a pool thread inside nextFrame when another thread calls releaseSlot(7). Under the present lines, release runs at once, alongside nextFrame. Under the new lines, the entry for 7 is deleted first, so later lookups find nothing. The releasing thread then waits because the worker list holds a thread other than itself. When nextFrame returns or throws, endWork empties the list, the waiter wakes and release runs.

Now take id 7 submitted but not yet started when releaseSlot(7) arrives. Today the task later calls into a slot that is already released. With the new lines the release sees no workers and goes ahead, and when the task finally starts, beginWork returns null and the future yields false. That is the same answer isReady gives for an unknown id, and it is the right one, since ids come from a counter that only increases and 7 cannot have come to mean another slot. An unknown id passed to submitSlot itself still returns null.

I keep threads rather than a plain count because of reentrancy. If a callback during a frame calls releaseSlot for the very slot being worked on, a count would make the thread wait for itself forever. Looking only for other threads lets that call release immediately, as it does now. The list can hold the same thread more than once, so nested calls into one slot unwind correctly. Two threads that each release the slot the other is working on could still block each other, and I accept that as a misuse.

Interruption needs a decision. If an interrupt ended the wait, the slot would be released under a running worker, which is exactly the fault being fixed. So the wait continues and the interrupt flag is restored afterwards. The price is that a release can take as long as the current frame or seek. I do not interrupt the worker from releaseSlot either, because today a release lets the work carry on to its own result, and I see no reason to change that.

With the claim made under the array's monitor, releaseSlot and releaseAll no longer need the manager's lock. Whichever thread finds the entry also deletes it, so two releases of the same id cannot both call release. Dropping the lock also means a worker that releases a different slot is not blocked behind a release that is waiting for that worker. Two different slots can now be released at the same time, and a call for an id already claimed elsewhere returns without waiting; the comment should say so.

releaseAll takes the lowest id, releases that slot through releaseSlot, and repeats until the array is empty. The order stays ascending, as it is when walking by index. Claiming one at a time also means that if some release throws, the slots not yet reached are still registered and can be released later. A slot added while this runs is picked up as well.

The add methods all end with the same three lines, so moving them behind registerSlot puts the lock in one place and makes it hard for a new slot kind to forget it. getFormat, getChannel, prepareSlot, connectStream, setSink and setTrimRange get a locked lookup but are not recorded as work, since they configure or inspect a slot and do not produce a frame. ResourceCacheManager uses these methods together with isReady, requestFrame and releaseSlot; their signatures do not change, so those calls compile as before. One thing to check is that TaskExecutor does not treat the slot's own callable specially, since it now receives a wrapper.

A test should use a slot whose nextFrame blocks on a latch, start it through submitSlot, call releaseSlot from a second thread, and assert that release happens only after the latch opens. The same test should run with isReady in place of submitSlot, and again with the releasing thread interrupted, checking that its flag is set afterwards. Further cases worth pinning are a release from inside nextFrame that returns, a nextFrame that throws and still lets the release proceed, and a submitted task that starts after its slot is gone and yields false.

@@ -23,7 +23,9 @@
 
 import java.io.IOException;
 import java.security.InvalidParameterException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -38,6 +40,11 @@
      */
     public static final AtomicInteger nextSlotId = new AtomicInteger(1);
     public final SparseArray<Slot> slots = new SparseArray<>();
+    /**
+     * The threads doing frame work on each slot id. A thread is listed once for every call it is
+     * inside. Both arrays are touched only while holding the monitor of slots.
+     */
+    private final SparseArray<List<Thread>> workers = new SparseArray<>();
     public final TaskExecutor executor;
     public final Context context;
 
@@ -57,63 +64,61 @@
         // caller passes in.
         StreamSlot slot = new StreamSlot(path, inUs, outUs, MediaFactory.SampleType.AUDIO,
                 new AtomicBoolean(true), production);
-        int slotId = nextSlotId.getAndIncrement();
-        slots.append(slotId, slot);
-        return slotId;
+        return registerSlot(slot);
     }
 
     public int addColorPattern(ColorPattern pattern, int maxSide) {
         ColorPatternSlot slot = new ColorPatternSlot(pattern, maxSide);
-        int slotId = nextSlotId.getAndIncrement();
-        slots.append(slotId, slot);
-        return slotId;
+        return registerSlot(slot);
     }
 
     public int addImageResource(String rcName, int maxSide) {
         ResourceImageSlot slot = new ResourceImageSlot(context, rcName, maxSide);
-        int slotId = nextSlotId.getAndIncrement();
-        slots.append(slotId, slot);
-        return slotId;
+        return registerSlot(slot);
     }
 
     public int addImageFile(String path, int maxSide, boolean production) {
         ImageFileSlot slot = new ImageFileSlot(path, maxSide, production);
-        int slotId = nextSlotId.getAndIncrement();
-        slots.append(slotId, slot);
-        return slotId;
+        return registerSlot(slot);
     }
 
     public int addImageSequence(List<String> paths, int maxSide, long durationUs, boolean production) {
         ImageFileSlot slot = new ImageFileSlot(paths, maxSide, durationUs, production);
-        int slotId = nextSlotId.getAndIncrement();
-        slots.append(slotId, slot);
-        return slotId;
+        return registerSlot(slot);
     }
 
     public int addMotionGraphics(MotionGraphicsMedia media, long duration) {
         MotionGraphicsSlot slot = new MotionGraphicsSlot(media, duration);
-        int slotId = nextSlotId.getAndIncrement();
-        slots.append(slotId, slot);
-        return slotId;
+        return registerSlot(slot);
     }
 
     public int addParticles(ParticleMedia media, long currentTimeUs, int frameRate) {
         ParticleSlot slot = new ParticleSlot(media, currentTimeUs, frameRate);
-        int slotId = nextSlotId.getAndIncrement();
-        slots.append(slotId, slot);
-        return slotId;
+        return registerSlot(slot);
     }
 
     public int addVideoStream(String path, long inUs, long outUs, AtomicBoolean active, boolean production, double playbackRate) throws IOException {
         StreamSlot slot = new StreamSlot(path, inUs, outUs, MediaFactory.SampleType.VIDEO, active,
                 production, playbackRate);
-        int slotId = nextSlotId.getAndIncrement();
-        slots.append(slotId, slot);
-        return slotId;
+        return registerSlot(slot);
+    }
+
+    private int registerSlot(Slot slot) {
+        synchronized (slots) {
+            int slotId = nextSlotId.getAndIncrement();
+            slots.append(slotId, slot);
+            return slotId;
+        }
+    }
+
+    private Slot findSlot(int slotId) {
+        synchronized (slots) {
+            return slots.get(slotId);
+        }
     }
 
     public MediaFormat getFormat(int slotId) {
-        Slot slot = slots.get(slotId);
+        Slot slot = findSlot(slotId);
         // An unknown id yields null from the array, which fails instanceof, so it gets the same
         // null as a slot that is not a stream.
         if (slot instanceof StreamSlot) {
@@ -124,7 +129,7 @@
     }
 
     public SampleSink getChannel(int slotId) {
-        Slot slot = slots.get(slotId);
+        Slot slot = findSlot(slotId);
         if (slot instanceof StreamSlot) {
             return ((StreamSlot) slot).getChannel();
         } else {
@@ -138,26 +143,43 @@
      * only when it was redrawn.
      */
     public boolean isReady(int slotId) throws IOException {
-        Slot slot = slots.get(slotId);
+        Slot slot = beginWork(slotId);
+        if (slot == null) {
+            return false;
+        }
+        try {
+            return slot.nextFrame();
+        } finally {
+            endWork(slotId);
+        }
+    }
+
+    public Future<Boolean> submitSlot(final int slotId) {
+        Slot slot = findSlot(slotId);
         if (slot != null) {
-            return slot.nextFrame();
-        }
-        return false;
-    }
-
-    public Future<Boolean> submitSlot(int slotId) {
-        Slot slot = slots.get(slotId);
-        if (slot != null) {
+            final Callable<Boolean> frameWork = slot.toCallable();
             // Runs the same nextFrame call as isReady, but on a pool thread; an unknown id gets
-            // null.
-            return executor.submit(slot.toCallable());
+            // null. If the slot is released before the task starts, the task yields false.
+            return executor.submit(new Callable<Boolean>() {
+                @Override
+                public Boolean call() throws Exception {
+                    if (beginWork(slotId) == null) {
+                        return false;
+                    }
+                    try {
+                        return frameWork.call();
+                    } finally {
+                        endWork(slotId);
+                    }
+                }
+            });
         } else {
             return null;
         }
     }
 
     public void prepareSlot(int slotId) {
-        Slot slot = this.slots.get(slotId);
+        Slot slot = findSlot(slotId);
         // Only particle and motion-graphics slots are prepared; any other kind, or an unknown id,
         // throws.
         if (slot instanceof ParticleSlot) {
@@ -170,7 +192,7 @@
     }
 
     public void connectStream(int slotId, SampleSink sink, Runnable initializer) throws IOException {
-        Slot slot = this.slots.get(slotId);
+        Slot slot = findSlot(slotId);
         if (slot instanceof StreamSlot) {
             StreamSlot streamSlot = (StreamSlot) slot;
             streamSlot.connect(sink, initializer);
@@ -180,7 +202,7 @@
     }
 
     public void setSink(int slotId, BitmapSink sink) {
-        Slot slot = this.slots.get(slotId);
+        Slot slot = findSlot(slotId);
         if (slot instanceof ImageFileSlot) {
             ((ImageFileSlot) slot).setSink(sink);
         } else if (slot instanceof ColorPatternSlot) {
@@ -210,26 +232,100 @@
     }
 
     /**
-     * The slot is released before it is removed, and an unknown id does nothing. Only this method,
-     * releaseAll and shutdown hold the manager's lock.
-     */
-    synchronized public void releaseSlot(int slotId) {
-        Slot slot = slots.get(slotId);
+     * Removes the slot so that no new work can start on it, waits until other threads have left
+     * it, then releases it. An unknown id does nothing, and neither does an id that another thread
+     * is already releasing. The wait does not hold the manager's lock.
+     */
+    public void releaseSlot(int slotId) {
+        Slot slot;
+        synchronized (slots) {
+            slot = slots.get(slotId);
+            slots.delete(slotId);
+            if (slot != null) {
+                awaitOtherWorkers(slotId);
+            }
+        }
         if (slot != null) {
             slot.release();
-            slots.delete(slotId);
-        }
-    }
-
-    public final synchronized void releaseAll() {
-        // Walks the stored values by index, then clears the array so every id becomes unknown.
-        for (int i = 0, slotCount = slots.size(); i < slotCount; i++) {
-            Slot slot = slots.valueAt(i);
+        }
+    }
+
+    /**
+     * Releases the slots one by one in id order, each under the same rules as releaseSlot, until
+     * none is registered.
+     */
+    public final void releaseAll() {
+        while (true) {
+            int slotId;
+            synchronized (slots) {
+                if (slots.size() == 0) {
+                    return;
+                }
+                slotId = slots.keyAt(0);
+            }
+            releaseSlot(slotId);
+        }
+    }
+
+    /**
+     * Looks up the slot and records the current thread as working on it in one step, so a release
+     * cannot slip in between. Returns null for an unknown id; otherwise endWork must follow.
+     */
+    private Slot beginWork(int slotId) {
+        synchronized (slots) {
+            Slot slot = slots.get(slotId);
             if (slot != null) {
-                slot.release();
-            }
-        }
-        slots.clear();
+                List<Thread> threads = workers.get(slotId);
+                if (threads == null) {
+                    threads = new ArrayList<>();
+                    workers.put(slotId, threads);
+                }
+                threads.add(Thread.currentThread());
+            }
+            return slot;
+        }
+    }
+
+    private void endWork(int slotId) {
+        synchronized (slots) {
+            List<Thread> threads = workers.get(slotId);
+            threads.remove(Thread.currentThread());
+            if (threads.isEmpty()) {
+                workers.delete(slotId);
+            }
+            slots.notifyAll();
+        }
+    }
+
+    /**
+     * Must be called with the monitor of slots held; waiting gives it up. An interrupt does not
+     * end the wait, but the flag is restored afterwards.
+     */
+    private void awaitOtherWorkers(int slotId) {
+        boolean interrupted = false;
+        while (hasOtherWorkers(slotId)) {
+            try {
+                slots.wait();
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    private boolean hasOtherWorkers(int slotId) {
+        List<Thread> threads = workers.get(slotId);
+        if (threads != null) {
+            for (Thread thread : threads) {
+                // A thread releasing a slot from inside its own work must not wait for itself.
+                if (thread != Thread.currentThread()) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -238,7 +334,18 @@
      * request and redraw only if dirty. Resource image slots and unknown ids give false.
      */
     public boolean requestFrame(int slotId, FrameRequest frameRequest) throws IOException {
-        Slot slot = this.slots.get(slotId);
+        Slot slot = beginWork(slotId);
+        if (slot == null) {
+            return false;
+        }
+        try {
+            return renderSlot(slot, frameRequest);
+        } finally {
+            endWork(slotId);
+        }
+    }
+
+    private boolean renderSlot(Slot slot, FrameRequest frameRequest) throws IOException {
         if (slot instanceof StreamSlot) {
             return ((StreamSlot) slot).render(frameRequest);
         } else if (slot instanceof ImageFileSlot) {
@@ -258,14 +365,21 @@
      * Ignored for slots that are not streams, as is setTrimRange.
      */
     public void seekStream(int slotId, long timeUs) throws IOException {
-        Slot slot = this.slots.get(slotId);
-        if (slot instanceof StreamSlot) {
-            ((StreamSlot) slot).seek(timeUs);
+        Slot slot = beginWork(slotId);
+        if (slot == null) {
+            return;
+        }
+        try {
+            if (slot instanceof StreamSlot) {
+                ((StreamSlot) slot).seek(timeUs);
+            }
+        } finally {
+            endWork(slotId);
         }
     }
 
     public void setTrimRange(int slotId, long inUs, long outUs) {
-        Slot slot = this.slots.get(slotId);
+        Slot slot = findSlot(slotId);
         if (slot instanceof StreamSlot) {
             ((StreamSlot) slot).setTrimRange(inUs, outUs);
         }
